The splash tests only deny storage permission in one way: the second permission refused while the first is granted. They also never check that a refusal keeps the main screen from opening later. Cover refusing the first permission, and refusing both, and confirm that no main screen ever starts.

Right now splashAsksForPermissionsAndOpensMainOnlyAfterGrant sends onRequestPermissionsResult(100, STORAGE, {0, -1}). It then checks the toast text and that the splash is finishing. After that it opens a fresh splash and grants both permissions. That proves one refusal shape and nothing more. A splash that looked only at the last entry of grantResults, index 1, would pass this test. Nothing either confirms that, after the refusal, no explicit start of ActivityMain shows up once the delay has run.

I want two things. The first is a check right after the existing refusal. A further assertNull(waitForMain()) there pins down that a refused splash starts nothing during the roughly four seconds waitForMain polls. The second is a separate test for other result arrays. With {-1, 0} the first permission is refused and the second granted. The splash should show the same toast, finish, and start no main screen. With {-1, -1} it should again finish and start nothing. I prefer a new test method to stretching the existing one. The existing one already mixes request, refusal and grant, and putting more refusals between them would blur what it is about.

Take the {-1, 0} case. Under the present tests it is never sent, so a check of grantResults[1] alone would let it through and start the main screen. Under the new test, that same code would fail on the finishing assertion or on the non-null result from waitForMain. With {0, -1} nothing changes. The existing assertions stay as they are, and the only addition is the extra waitForMain check, which should return null.

The new test reuses open, latestToast, waitForMain and the STORAGE array with request code 100, as the existing test does. It grants no permissions through the shadow application, so nothing else could start the main screen. waitForMain also skips intents without a component, so only an explicit activity start would fail the check. Each refusal costs one full polling wait, which the existing test already accepts.

@@ -98,12 +98,30 @@
         splash.onRequestPermissionsResult(100, STORAGE, new int[]{0, -1});
         assertEquals("برای ذخیره اطلاعات باید مجوز دسترسی به حافظه را تایید کنید", latestToast());
         assertTrue(splash.isFinishing());
+        // A refused request starts no main screen, even after the delay.
+        assertNull(waitForMain());
 
         splash = open(ActivitySplash.class);
         shadowOf(app).grantPermissions(STORAGE);
         // Request code 100 matches the request the splash made above.
         splash.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
         assertEquals(ActivityMain.class.getName(), waitForMain().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashDenyingFirstOrBothPermissionsFinishesWithoutMain() throws Exception {
+        ActivitySplash splash = open(ActivitySplash.class);
+        // Denying the first permission (-1) while granting the second is a refusal as well.
+        splash.onRequestPermissionsResult(100, STORAGE, new int[]{-1, 0});
+        assertEquals("برای ذخیره اطلاعات باید مجوز دسترسی به حافظه را تایید کنید", latestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(waitForMain());
+
+        // Denying both permissions finishes the splash the same way.
+        splash = open(ActivitySplash.class);
+        splash.onRequestPermissionsResult(100, STORAGE, new int[]{-1, -1});
+        assertTrue(splash.isFinishing());
+        assertNull(waitForMain());
     }
 
     @Test
